When a video ad is wired up wrongly, tapping its controls crashes with a bare ClassCastException or NullPointerException. This happens when the view's controller is not a VideoAdController, or when the session's ad host is not a NativeAdViewController wrapping a VideoListenerHolder. Nothing in the failure says which object was wrong or what was expected. An existing comment even admits the casts simply "fail".

Taps with a mis-wired controller or session should fail with a clear IllegalStateException. The message should name the expected type and the actual class, or say it was null. Taps on a view with no controller should still be ignored.

For type 0, the click handler assumes two things about how the ad was assembled. First, it assumes `videoAdView.controller` is a `VideoAdController`. Every branch except the final fall-through casts it without a check. Second, in the replay and play branches it assumes `session.adHost` is a `NativeAdViewController` whose `host` is a `VideoListenerHolder`. It reaches the play listener through a nested double cast. A comment above that cast in the replay branch says so outright: the casts fail otherwise. So the code knows about the fragile spot and leaves it as an accident waiting to surface.

When the wiring is wrong, the failure is unhelpful. A controller of the wrong class gives a ClassCastException from inside whichever branch the tapped id selects. The message names the two classes, but nothing says the object was the view's controller.

The session path is worse. If `session.adHost` is null, the cast of null succeeds and the dereference of `.host` throws a NullPointerException. The same happens when the host itself is null, one step later at `.listener`. Either way, a tap on replay or play brings down the UI thread with no hint that the session was misconfigured. This is a wiring error, so it should be loud. It should also describe itself.

I considered silently skipping the play notification when the host has an unexpected shape. That would hide real configuration mistakes: the ad would look like it worked while listeners never heard about playback. The existing code never tolerates a wrong type either; it just fails badly. So I keep failing, but with an IllegalStateException whose message states what was expected and what was found. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing here catches either, so the only visible difference is a readable message.

For the controller, one check right after the existing null guard in case 0 covers all branches. The null case still returns silently, as the header comment promises. Any other non-`VideoAdController` value throws "VideoAdView controller must be a VideoAdController but was " plus the runtime class name. After that check, the per-branch casts stay as they are and can no longer fail.

There is one behavioural consequence. A tap on an id that matches none of the six branches used to do nothing even with a wrong controller, and it now throws too. I accept that, because a controller of the wrong type is broken for every button. Surfacing it on the first tap is better than on the first matching one. The header comment is updated to describe this.

For the session, I pull the lookup into a private static helper that walks the two hops with instanceof checks. It returns `((VideoListenerHolder) host).listener`. Both the replay and the play branch call it, which removes the duplicated double cast. The comment in the replay branch that said the casts fail is rewritten to say what happens now. I read `adHost` and `host` into `Object` locals before testing them, which works whatever their declared types are. Because the existing casts compile, the instanceof tests compile too. A small `describe` helper renders null as "null" and anything else as its class name, so both kinds of bad value produce an explicit message.

Edge cases include a null `session`, which is still skipped by the existing `session != null` test, so the helper never sees it. A `VideoListenerHolder` whose `listener` is null still returns null, and the caller's existing null check still skips `onVideoPlay`. That is a legitimate state, not an error. The default (non-zero type) path, which drives the end card, touches none of these casts and stays exactly as it is.

Take a replay tap where `session.adHost` is null. Today, the cast yields null and reading `.host` throws a NullPointerException with no context. With the new lines, the handler throws IllegalStateException("VideoAdSession adHost must be a NativeAdViewController but was null"). Now take a pause tap where the controller is some unrelated controller class. Today, the pause branch throws a ClassCastException. With the new lines, the guard throws "VideoAdView controller must be a VideoAdController but was " followed by that class's fully qualified name, before any branch runs.

A test should cover five cases. A view with a null controller ignores a tap with no exception. A wrong-typed controller gives an IllegalStateException whose message contains the actual class name. A session whose adHost is the wrong type, or null, gives the matching adHost message. A `NativeAdViewController` with a non-holder host gives the host message. Finally, a correctly wired session still calls `onVideoPlay` once for both replay and play.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a video ad view. Type 0 dispatches on the tapped view's id to skip, replay,
  * pause, play, close or sound handling on the VideoAdController, and ignores taps while there is
- * no controller. Any other type drives the view's end-card sequence: it cancels the pending hide,
+ * no controller. A controller or session that is wired with the wrong types fails with an
+ * IllegalStateException naming what was expected and what was found, instead of a bare cast or
+ * null-pointer failure. Any other type drives the view's end-card sequence: it cancels the pending hide,
  * completes the ad if the end card is already up, and otherwise may switch to the end card and
  * re-arm the hide.
  */
@@ -37,6 +39,12 @@
 				if (videoAdView.controller == null) {
 					return;
 				}
+				if (!(videoAdView.controller instanceof VideoAdController)) {
+					throw new IllegalStateException(
+						"VideoAdView controller must be a VideoAdController but was "
+							+ describe(videoAdView.controller)
+					);
+				}
 				int id = view.getId();
 				if (id == VideoAdView.ID_SKIP) {
 					VideoAdController videoAdController = (VideoAdController) videoAdView.controller;
@@ -67,9 +75,8 @@
 					VideoAdSession session = videoAdController.session;
 					if (session != null) {
 						// The session's adHost must be a NativeAdViewController whose host is a
-						// VideoListenerHolder, or these casts fail.
-						VideoPlayListener videoPlayerListener = ((VideoListenerHolder) ((NativeAdViewController) session.adHost).host)
-							.listener;
+						// VideoListenerHolder; anything else fails with a message naming what was found.
+						VideoPlayListener videoPlayerListener = playListenerOf(session);
 						if (videoPlayerListener != null) {
 							videoPlayerListener.onVideoPlay();
 						}
@@ -104,8 +111,7 @@
 					}
 					VideoAdSession session = videoAdController.session;
 					if (session != null) {
-						VideoPlayListener videoPlayerListener = ((VideoListenerHolder) ((NativeAdViewController) session.adHost).host)
-							.listener;
+						VideoPlayListener videoPlayerListener = playListenerOf(session);
 						if (videoPlayerListener != null) {
 							videoPlayerListener.onVideoPlay();
 						}
@@ -182,4 +188,30 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the play listener reachable from the session's ad host, failing with a descriptive
+	 * message when the host chain does not have the expected types.
+	 */
+	private static VideoPlayListener playListenerOf(VideoAdSession session) {
+		Object adHost = session.adHost;
+		if (!(adHost instanceof NativeAdViewController)) {
+			throw new IllegalStateException(
+				"VideoAdSession adHost must be a NativeAdViewController but was "
+					+ describe(adHost)
+			);
+		}
+		Object host = ((NativeAdViewController) adHost).host;
+		if (!(host instanceof VideoListenerHolder)) {
+			throw new IllegalStateException(
+				"NativeAdViewController host must be a VideoListenerHolder but was "
+					+ describe(host)
+			);
+		}
+		return ((VideoListenerHolder) host).listener;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
